The doctor directory search loses the user's input in two ways. Picking a different filter chip (name, speciality, hospital) does nothing until the user types again or scrolls, so the list keeps showing results for the old filter. Typing while a page is still loading is ignored, so the list can show results for "a" while the box says "ab". Changing the filter should restart the search at once. A change made during a load should run as soon as that load ends, using the latest text and filter, so what is shown always matches the search controls.

Right now the search controls feed `setDatas` through two separate paths, and both can drop user input. The chip listener only assigns `filterType`. Its own comment says a filter change takes effect only with the next search or page. A user who has typed "cardio" under the doctor-name filter and then picks the speciality chip keeps seeing the name matches. Nothing is requested until they touch the search box again or scroll. If they scroll, the next page is requested with `search_type` set to "speciality", and those rows are appended to a first page that was fetched under the name filter. The list then mixes results from two different searches.

The text watcher has the second gap. It stores `searchString` and then checks `isLoading`. If a page request is still pending, it does nothing else. In the example of typing "a" and then "ab" quickly, the "a" keystroke starts a request with `search_string` "a" and `start` "0", and the "ab" keystroke is dropped. When `onSuccess` arrives it clears `isLoading` and shows the "a" results, and no further request is made. The box says "ab" and the list answers "a" until the user types again. The comment in the watcher describes this exactly: the edit is ignored and its text is only used by the next request.

Both problems have the same cause. A change to the search parameters is acted on only if nothing is loading at that moment, and only the text watcher acts on it at all. So the fix is to handle both triggers in one place, and to remember a change that arrives mid-load instead of throwing it away.

I want a single private method that starts a fresh search from offset 0. It empties the doctor list as the watcher does today, updates the adapter, and calls `setDatas(false)`. When `isLoading` is true, it only sets a boolean field meaning "a refresh is owed". The text watcher and the chip listener both call this method. Each presenter callback (`onSuccess`, `onSuccessFetchCoordinator`, `onError`) currently sets `isLoading = false` directly. Instead they go through a small helper that clears `isLoading` and, if a refresh is owed, starts it. Because `setDatas` reads `filterType` and `searchString` when it builds the request, the deferred search uses whatever the controls hold at the moment the load ends. Several keystrokes during one load therefore collapse into a single follow-up request for the final text, not one request per keystroke.

I considered another fix: drop the `isLoading` check from the watcher and let each edit fire immediately. That would allow several page requests to be outstanding at once. The field's own comment promises at most one. With no way to tell responses apart, an older response could land last and overwrite the newer one. Deferring keeps the one-request rule intact. I also considered making the chip listener call `setDatas(false)` directly. That would duplicate the watcher's list-clearing logic and still ignore chip taps made during a load. Sharing one method avoids both problems.

For the chip listener, the early `return` in the null-chip branch has to go. Unchecking every chip changes `filterType` to an empty string, which is a real change of search parameters, so it should refresh too. I restructure the branch into if/else so that both paths reach the refresh call. I refresh on every filter change, even when `searchString` is empty. I don't want to assume how the server treats `search_type` with an empty search string, and one extra first-page request is cheap.

There are ordering details in the callbacks. In `onSuccess` I update the adapter before running the finish helper. If a refresh is owed, it replaces `doctorsArrayList` with a fresh empty list and updates the adapter again, so the final state is the empty list awaiting the new page, never stale rows. The same applies to `onSuccessFetchCoordinator`. In coordinator mode the list is not emptied up front, as today, so the old coordinators stay on screen until the deferred non-append response replaces them. That response arrives with `append` false, so `onSuccessFetchCoordinator` assigns the new list rather than merging.

The pending load might be an append from scrolling rather than a search. In that case `onSuccess` first merges that page, then the owed refresh clears the list and requests `start` "0" under the new parameters. The rows from the old search do not linger under the new one.

`onError` also runs the owed refresh. The parameters the user asked for differ from the ones that failed, so trying them once is reasonable. It cannot loop: `requestRefresh` clears the owed flag before calling `setDatas`, so a second failure just ends with `isLoading` false and nothing owed. I update the `onError` comment to say a queued search starts there, and the next scroll or edit retries otherwise.

The scroll listener still skips appends while `isLoading` is true, and that remains correct. Whenever `isLoading` becomes false, any owed refresh has already started and set `isLoading` again, so a scroll cannot squeeze an append in between. The `onCreate` path is untouched: it still calls `setDatas(false)` when `isLoading` is false. The chip listener is probably not invoked during layout inflation, so registering it does not trigger an extra initial load, but that still has to be checked against the chip group's default selection. Several comments have to change to stay true: the `isLoading` field doc (searches are now deferred, not skipped), the chip-listener comment, and the watcher comment.

A test should mock the presenter and check the following. Editing the text while a fetch is pending produces exactly one further `fetchDoctorList` call after `onSuccess`, with `start` "0" and the latest `search_string`. Two edits during one load still produce one call. Checking a different chip with a non-empty search produces a call with the new `search_type` and `start` "0". Unchecking all chips produces an empty `search_type`. After `onError` with a refresh owed, exactly one retry happens, and a second error produces none.

The names that other code relies on stay as they are: the class name, the `DoctorListView` callback signatures, and the intent extras. The callers only launch this activity by class, so they are unaffected. The requests sent still use the same keys and values. The only visible difference is when they are sent.

@@ -66,10 +66,15 @@
      */
     private String filterType = "doctorname", searchString = "";
     /**
-     * Set by setDatas and cleared by each presenter callback; a search or scroll load is skipped
-     * while it is true, so at most one page request is outstanding at a time.
+     * Set by setDatas and cleared by each presenter callback; a scroll load is skipped and a new
+     * search is deferred while it is true, so at most one page request is outstanding at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the search text or filter changes while a page is loading; the callback that ends
+     * that load then starts a fresh search with the current text and filter.
+     */
+    private boolean refreshPending = false;
     /**
      * When appointment or cardUser is set, call taps skip the confirmation dialog, and Return and
      * Finish lead back into that patient's flow.
@@ -220,24 +225,25 @@
             });
             recyclerView.setAdapter(doctorsListAdapter);
         }
-        // A filter change does not reload the list; it takes effect with the next search or page.
-        // Chips are matched by their displayed text, so any chip other than name or speciality
-        // means "hospital". Unchecking every chip sends an empty search_type.
+        // A filter change restarts the search from offset 0, just as an edit does. Chips are
+        // matched by their displayed text, so any chip other than name or speciality means
+        // "hospital". Unchecking every chip sends an empty search_type.
         chipGroupFilters.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
                 Chip chip = group.findViewById(checkedId);
                 if (chip == null) {
                     filterType = "";
-                    return;
-                }
-                String filter = chip.getText().toString();
-                if (filter.contentEquals(getResources().getString(R.string.doctor_name)))
-                    filterType = "doctorname";
-                else if (filter.contentEquals(getResources().getString(R.string.specality)))
-                    filterType = "speciality";
-                else
-                    filterType = "hospital";
+                } else {
+                    String filter = chip.getText().toString();
+                    if (filter.contentEquals(getResources().getString(R.string.doctor_name)))
+                        filterType = "doctorname";
+                    else if (filter.contentEquals(getResources().getString(R.string.specality)))
+                        filterType = "speciality";
+                    else
+                        filterType = "hospital";
+                }
+                requestRefresh();
             }
         });
 
@@ -254,18 +260,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts the search from offset 0. If a load is in progress, the edit
-                // is ignored, and its text is used only by the next request.
+                // Each edit restarts the search from offset 0. If a load is in progress, the
+                // search runs as soon as that load ends, with the text as it is by then.
                 searchString = editable.toString();
-                if (!isLoading) {
-                    // Only the doctor list is emptied here; in coordinator mode the old list stays
-                    // until onSuccessFetchCoordinator replaces it.
-                    doctorsArrayList = new ArrayList<>();
-                    if (doctorsListAdapter != null) {
-                        doctorsListAdapter.update(doctorsArrayList);
-                    }
-                    setDatas(false);
-                }
+                requestRefresh();
             }
         });
 
@@ -385,6 +383,35 @@
         }
     }
 
+    /**
+     * Starts a new search from offset 0 with the current filter and search text. If a page is
+     * still loading, the search is remembered and started by the callback that ends that load.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Only the doctor list is emptied here; in coordinator mode the old list stays
+        // until onSuccessFetchCoordinator replaces it.
+        doctorsArrayList = new ArrayList<>();
+        if (doctorsListAdapter != null) {
+            doctorsListAdapter.update(doctorsArrayList);
+        }
+        setDatas(false);
+    }
+
+    /**
+     * Ends the current load and starts any search that was deferred while it ran.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
     private void registerReceivers() {
         // A new receiver is built on every onStart and unregistered in onStop, so broadcasts reach
         // the screen only while it is visible.
@@ -418,8 +445,8 @@
         } else {
             this.doctorsArrayList = doctorsArrayList;
         }
-        isLoading = false;
         doctorsListAdapter.update(this.doctorsArrayList);
+        onLoadFinished();
     }
 
     @Override
@@ -429,15 +456,16 @@
         } else {
             this.coordinatorArrayList = coordinatorArrayList;
         }
-        isLoading = false;
         coordinatorListAdapter.update(this.coordinatorArrayList);
+        onLoadFinished();
     }
 
     @Override
     public void onError(String errorMessage) {
-        // The list is left as it was; clearing isLoading lets the next scroll or edit retry.
-        isLoading = false;
+        // The list is left as it was; a search deferred during the load starts now, otherwise
+        // the next scroll or edit retries.
         showToast(errorMessage);
+        onLoadFinished();
     }
 
     @Override
